When the store and device picker opens with an earlier choice already selected, the list still starts at the top, so in a long list the user has to hunt for what is chosen. It should open at the first store that holds a preselected entry, in every mode.

The posted setup shows the loading view, creates the adapter, hands it allList together with the chosen map and the mode, and hides the loading view again. Nothing in that sequence moves the list. Two analyzer fragments start this screen for a result, so reopening it to adjust an earlier choice is probably an ordinary path. With many stores the selected entry can then sit well below the visible rows, and the screen looks as if nothing had been kept.

I want to position the list once, directly after updateAdapter() in the posted block, because only then does the adapter hold both the stores and the chosen map. Doing it inside updateAdapter(String) handling for searches would be wrong, since the list would jump while someone types. I read the selection back through adapter.getChoose() rather than parsing the incoming ids a second time, so there is one source for what counts as chosen. Expanding the matching store is another possibility, but expansion probably belongs to the adapter's listener, so I only bring the store row into view with setSelectedGroup.

What matches depends on the mode. In mode 0 the chosen keys are device ids, so a store matches when one of its devices is in the map; in the other modes the store id itself is looked up. Take stores S1 with d1, S2 with d2 and S3 with d3 and d4. Opening in mode 0 with d3 chosen starts at S1 today; with the new lines the loop reaches index 2 and selects group 2, which is S3. Opening in mode 2 with S2 and S3 chosen selects group 1, the first match in list order.

A store with null devices is skipped in mode 0, and when nothing matches, setSelectedGroup is never called, so the list stays where it is. The index is also bounded by getGroupCount(), in case the adapter shows fewer groups than allList holds. I assume the adapter shows the stores in the order of allList right after setup, which still has to be checked. A test should pin down the selected group for a device choice, for a pair of stores, and for an id that no store contains.

@@ -87,6 +87,7 @@
                 showViewStubLoading();
                 fillAdapter();
                 updateAdapter();
+                scrollToFirstChosen();
                 hideViewStubLoading();
             }
         });
@@ -192,6 +193,27 @@
         adapter.updateAdapter(allList, map, mCurType, this);
     }
 
+    private void scrollToFirstChosen() {
+        // Brings the first store with a preselected entry into view; without one the list stays
+        // where it is.
+        for (int i = 0; i < allList.size() && i < adapter.getGroupCount(); i++) {
+            AnalyzerDeviceEntity.Stores store = allList.get(i);
+            boolean chosen = false;
+            if (mCurType != 0) {
+                chosen = adapter.getChoose().containsKey(store.getStore_id());
+            } else if (store.getDevices() != null) {
+                // In device mode the chosen keys are device ids, not store ids.
+                for (AnalyzerDeviceEntity.StoresDataItems item : store.getDevices()) {
+                    chosen = chosen || adapter.getChoose().containsKey(item.getDevice_auto_id());
+                }
+            }
+            if (chosen) {
+                create_list.setSelectedGroup(i);
+                return;
+            }
+        }
+    }
+
     private boolean isTestEmpty(String text) {
         // True for null or whitespace-only text.
         if (text == null || text.trim().length() == 0) {
